The download queue files each request under the priority tier it had when it was enqueued, and a later priority change is only half honoured. With background downloads restricted, a waiting request raised to primary is still held back as background, and one lowered to auxiliary still skips the buffer check. Draining a tier goes by the old tier too. A request enqueued again after its priority changed can be handed out endlessly. Every selection and tier drain should follow the current priority, and each enqueue should yield at most one hand-out. Requests whose priority never changes should behave as today.

The queue keeps its pending requests in a ListMultimap keyed by PriorityTier, and the key is chosen once, in enqueue, from the priority the request has at that moment. The comments accept that a request's priority can change afterwards: enqueue records the priority through setEnqueuePriority so that the key can be found again later. So the class already knows that the stored key and the live priority can disagree. What it does not do is deal with that disagreement when it decides what to hand out.

The two dequeue modes take different views of the same request. Without restriction, dequeue runs Collections.min over all values with mRequestComparator, which the field comments describe as ordering by the current priority, so a change is honoured. With restriction, findNextRestrictedRequest asks the multimap for the PRIMARY, SECONDARY, AUXILIARY, AUXILIARY_REQUIRED and BACKGROUND lists, and those lists reflect the tier at enqueue. Turning restriction on therefore changes more than the rules for auxiliary and background work; it also changes which tier a request is believed to belong to.

A concrete case shows the cost. Suppose restriction is on, the primary buffer holds 5 seconds and the threshold is 20 seconds, so inWindowNanoseconds is Math.max of minus 15 seconds and 0, which is 0. One request is queued: it was enqueued as BACKGROUND and has since been raised to PRIMARY. Today the auxiliary search finds nothing, the PRIMARY and SECONDARY lists are empty, and the background search returns null because it demands a window greater than 0. So dequeue returns null while a primary request waits, at the very moment the buffer is short. When the grouping follows the current priority, that request is in the primaries list and goes out at once.

The opposite case is wrong too. A request enqueued as PRIMARY and lowered to AUXILIARY stays in the primary list, so it is dispatched without any window check even when the surplus is 0. That defeats the purpose of the restriction. With the current tier it is considered among the auxiliaries and waits until its estimated download time fits in the window.

The second defect is in the removal. enqueue overwrites the enqueue priority each time, but the multimap may still hold an earlier copy under the former key. Take a request R enqueued as BACKGROUND, raised to PRIMARY and enqueued again, with nothing else in the queue and no restriction. The first dequeue returns R and drops the PRIMARY copy. The second finds the BACKGROUND copy, returns R, and tries to remove it under PRIMARY, where nothing is left. The copy stays, and every later dequeue returns R again. With the new storage the list holds R twice, two calls drain it, and the third returns null.

Both problems come from storing a tier that can go stale, so I want to stop storing it. mQueuedRequests becomes a plain List in arrival order, still the lock object for every access, and the tier is read from request.getPriority() whenever a decision needs it. Duplicates are still kept, as the field comment promises today.

I considered keeping the multimap and moving a request to a new key when its priority changes. The queue receives no signal for that: nothing in its own operations tells it that a request's priority has moved, and adding one would need cooperation from the request class and probably from whoever changes the priority. Re-keying the stored multimap before each search would also work, but it would leave two sources of truth and keep the removal dependent on the latest enqueue priority. Deriving the grouping on demand is simpler and cannot drift between calls.

For the restricted search I build one temporary ListMultimap at the start, in groupByCurrentTier, and take all tiers from it. Scanning the list once per tier would need no temporary structure, but it has a subtle hole. If another thread changes a priority between the primary scan and the background scan, a request could be missed by both, and the search could return null with eligible work waiting. With a single grouping each request's tier is read once, so each queued copy lands in exactly one list. The cost is one pass and a small allocation per restricted dequeue, which is modest beside the unrestricted path that already walks every value.

Requests whose priority never changes see the same decisions. The grouping walks the list in arrival order, so each tier's list has the same order the stored list has today, and highestPriorityDownloadableRequest still appends the tiers in the order they are passed. The window calculation, the precedence of fitting auxiliaries over primary and then secondary, and the role of mEnableSecondaryDownloads are all kept. In the unrestricted path ties now resolve by arrival across the whole queue; priorities from different tiers probably never compare as equal, so I expect this to make no visible difference there.

Removal needs more care with a flat list than it seems. List.remove(Object) takes the first equal element, and I do not know that DownloadRequest compares by identity. If it defines its own equality, two equal requests in different tiers could be confused: dequeue might return the primary one and delete the background one. So dequeue removes by reference through removeInstance, which always drops one copy of exactly the request that was chosen. That also guarantees that the number of stored copies falls by one on every successful dequeue.

The public remove keeps its present contract for equal requests. Today it matches an equal request stored under the tier of the argument's enqueue priority. I first try the same instance, and only then look for an equal request with the same recorded enqueue tier. Dropping the tier condition in that fallback would be a regression, because cancelling a request that has already gone out could delete an equal one still waiting in another tier and report true. The enqueue priority is still read up front, so a request must still have one before it is passed in. What improves is that removing a re-enqueued request several times now finds every copy.

Draining a tier has to follow the same rule, or the queue would again disagree with itself. The download service drains the AUXILIARY tier as a group and also removes single requests. After this change the drain leaves alone a request that was auxiliary at enqueue and has since become primary, and it does include one that was lowered to auxiliary. That is a visible difference, and it is the one wanted. The result is still a collection in arrival order, empty when nothing matches, and a null tier is still rejected by the same precondition.

There is one small thing in enqueue. At present priority.getTier() is evaluated before the request is stored, so a request without a priority fails there and never enters the queue. A plain add would let it in, and it would then break every later search. I check the priority before adding to keep the failure at the same point. The call to setEnqueuePriority stays, since remove still relies on it and other code probably may read it.

Tests should pin the two examples above with a stubbed statistics tracker: a raised request under restriction with zero surplus goes out, a lowered one does not, and a request enqueued twice across a priority change comes out exactly twice. I would also cover draining AUXILIARY after a change in each direction, removing a request twice after it was enqueued twice, and the order of several unchanged requests in one tier with and without restriction. If DownloadRequest turns out to define equality, a case with two equal requests in different tiers belongs there as well.

@@ -1,10 +1,11 @@
 /*
- * Holds pending download requests grouped by priority tier and decides which one to hand out next.
+ * Holds pending download requests in arrival order and decides which one to hand out next.
  * Callers enqueue requests and dequeue them one at a time. Without restriction, the next request
  * is the minimum of all queued requests under the priority comparator. Under restriction,
  * auxiliary and background requests go out only when the statistics tracker predicts they finish
- * within the primary buffer's surplus over a threshold. Requests are keyed by the tier recorded at
- * enqueue, and every access to the multimap is synchronized on the multimap itself.
+ * within the primary buffer's surplus over a threshold. A request's tier is always read from its
+ * current priority, never from the one it was enqueued with, and every access to the list is
+ * synchronized on the list itself.
  */
 package com.amazon.avod.media.downloadservice.internal;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,12 +32,12 @@
 class DownloadServiceQueue {
 
     /**
-     * Keyed by tier at enqueue time, and also the lock for every read and write of the queue.
-     * ArrayListMultimap keeps duplicates, so a request enqueued twice is stored twice and each
+     * Pending requests in arrival order, and also the lock for every read and write of the queue.
+     * No tier is stored beside a request, because its priority can change while it waits and the
+     * queue is not told. Duplicates are kept, so a request enqueued twice is stored twice and each
      * remove drops one copy.
      */
-    private final ListMultimap<PriorityTier, DownloadRequest> mQueuedRequests =
-            ArrayListMultimap.create(PriorityTier.values().length, 10);
+    private final List<DownloadRequest> mQueuedRequests = new ArrayList<DownloadRequest>();
 
     /**
      * Orders requests by their current DownloadRequestPriority; Collections.min and the sort in
@@ -77,45 +79,59 @@
 
     /**
      * Searches through all requests when download restrictions are in effect to find the
-     * request to handle next.
+     * request to handle next. All tiers come from one grouping made at the start, so a request
+     * whose priority changes during the search is still seen in exactly one tier.
      */
     private DownloadRequest findNextRestrictedRequest() {
         synchronized (mQueuedRequests) {
+            final ListMultimap<PriorityTier, DownloadRequest> requestsByTier = groupByCurrentTier();
             // Time by which the primary buffer exceeds its threshold; auxiliary and background requests must fit in it
             final long inWindowNanoseconds = Math.max(mDownloadServiceStatsTracker.getPrimaryContentBufferLengthInNanos() - getPrimaryContentBufferThresholdInNanoseconds(), 0);
             /*
              * If secondary downloads are not enabled, only required auxiliary requests are considered
              */
-            final DownloadRequest highestPriorityRequest = mEnableSecondaryDownloads
-                    ? highestPriorityDownloadableRequest(inWindowNanoseconds, PriorityTier.AUXILIARY, PriorityTier.AUXILIARY_REQUIRED)
-                    : highestPriorityDownloadableRequest(inWindowNanoseconds, PriorityTier.AUXILIARY_REQUIRED);
-
-            if (highestPriorityRequest != null) {
-                return highestPriorityRequest;
-            } else {
-                /* If there are no AUXILIARY requests in the current window, dispatch primary */
-                final List<DownloadRequest> primaries = mQueuedRequests.get(PriorityTier.PRIMARY);
-                // Primary and secondary requests skip the window check, so they go out whenever no
-                // auxiliary request fits.
-                if (!primaries.isEmpty()) {
-                    return Collections.min(primaries, mRequestComparator);
-                }
-
-                final List<DownloadRequest> secondaries = mQueuedRequests.get(PriorityTier.SECONDARY);
-                if (!secondaries.isEmpty()) {
-                    return Collections.min(secondaries, mRequestComparator);
-                }
-
-                /*
-                 * With no primary or secondary requests left, fall back to background requests
-                 * that fit in the current window.
-                 */
-                if (mEnableSecondaryDownloads) {
-                    return highestPriorityDownloadableRequest(inWindowNanoseconds, PriorityTier.BACKGROUND);
-                }
-                return null;
-            }
-        }
+            final DownloadRequest auxiliary = mEnableSecondaryDownloads
+                    ? highestPriorityDownloadableRequest(requestsByTier, inWindowNanoseconds, PriorityTier.AUXILIARY, PriorityTier.AUXILIARY_REQUIRED)
+                    : highestPriorityDownloadableRequest(requestsByTier, inWindowNanoseconds, PriorityTier.AUXILIARY_REQUIRED);
+            if (auxiliary != null) {
+                return auxiliary;
+            }
+
+            // Primary and secondary requests skip the window check, so they go out whenever no
+            // auxiliary request fits.
+            final List<DownloadRequest> primaries = requestsByTier.get(PriorityTier.PRIMARY);
+            if (!primaries.isEmpty()) {
+                return Collections.min(primaries, mRequestComparator);
+            }
+
+            final List<DownloadRequest> secondaries = requestsByTier.get(PriorityTier.SECONDARY);
+            if (!secondaries.isEmpty()) {
+                return Collections.min(secondaries, mRequestComparator);
+            }
+
+            /*
+             * With no primary or secondary requests left, fall back to background requests
+             * that fit in the current window.
+             */
+            if (mEnableSecondaryDownloads) {
+                return highestPriorityDownloadableRequest(requestsByTier, inWindowNanoseconds, PriorityTier.BACKGROUND);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs while the caller holds the list lock. It groups the queued requests by the tier of
+     * their current priority, reading each tier once and keeping arrival order within a tier. The
+     * result is a snapshot; changing it does not change the queue.
+     */
+    private ListMultimap<PriorityTier, DownloadRequest> groupByCurrentTier() {
+        final ListMultimap<PriorityTier, DownloadRequest> requestsByTier =
+                ArrayListMultimap.create(PriorityTier.values().length, 10);
+        for (final DownloadRequest request : mQueuedRequests) {
+            requestsByTier.put(request.getPriority().getTier(), request);
+        }
+        return requestsByTier;
     }
 
     /**
@@ -137,11 +153,13 @@
     }
 
     /**
-     * Runs while the caller holds the multimap lock. It copies the tiers' lists into a new list so
-     * that sorting does not reorder the stored lists. It returns null when the window is zero or
-     * negative, when the tiers are empty, or when no estimate fits.
-     */
-    private DownloadRequest highestPriorityDownloadableRequest(final long nanoSecondsLeftInTimeWindow, final PriorityTier... tiers) {
+     * Runs while the caller holds the list lock. It joins the tiers' lists into a new list so that
+     * sorting does not reorder the grouping. It returns null when the window is zero or negative,
+     * when the tiers are empty, or when no estimate fits.
+     */
+    private DownloadRequest highestPriorityDownloadableRequest(final ListMultimap<PriorityTier, DownloadRequest> requestsByTier,
+                                                               final long nanoSecondsLeftInTimeWindow,
+                                                               final PriorityTier... tiers) {
         /*
          * Enumerate all requests in the given tiers and find the highest priority request that will complete
          * within this time window.
@@ -149,7 +167,7 @@
 
         final List<DownloadRequest> requests = new ArrayList<DownloadRequest>();
         for (final PriorityTier tier : tiers) {
-            requests.addAll(mQueuedRequests.get(tier));
+            requests.addAll(requestsByTier.get(tier));
         }
 
         if (!requests.isEmpty() && 0 < nanoSecondsLeftInTimeWindow) {
@@ -195,7 +213,7 @@
                 request = findNextRestrictedRequest();
             } else {
                 // No restriction; take the first request in priority order.
-                request = Collections.min(mQueuedRequests.values(), mRequestComparator);
+                request = Collections.min(mQueuedRequests, mRequestComparator);
             }
 
             if(request != null) {
@@ -213,9 +231,9 @@
                             request.getUrl());
                 }
 
-                // Removal uses the enqueue tier because that is the key the request was stored
-                // under; the tier used for logging comes from the current priority and may differ.
-                mQueuedRequests.remove(request.getEnqueuePriority().getTier(), request);
+                // Removal goes by reference, so one copy of the chosen request always leaves the
+                // queue, whatever its priority was at enqueue and whatever equal requests wait.
+                removeInstance(request);
             }
 
             return request;
@@ -223,13 +241,22 @@
     }
 
     /**
-     * Removes and returns every request stored under that tier key, in insertion order; the
-     * collection is empty when the tier holds none.
+     * Removes and returns every request whose current priority is in that tier, in arrival order;
+     * the collection is empty when the tier holds none.
      */
     public Collection<DownloadRequest> dequeue(final PriorityTier priorityTier) {
         Preconditions.checkNotNull(priorityTier, "priorityTier");
         synchronized (mQueuedRequests) {
-            return mQueuedRequests.removeAll(priorityTier);
+            final List<DownloadRequest> removed = new ArrayList<DownloadRequest>();
+            final Iterator<DownloadRequest> iterator = mQueuedRequests.iterator();
+            while (iterator.hasNext()) {
+                final DownloadRequest request = iterator.next();
+                if (request.getPriority().getTier() == priorityTier) {
+                    iterator.remove();
+                    removed.add(request);
+                }
+            }
+            return removed;
         }
     }
 
@@ -238,14 +265,15 @@
     }
     
     /**
-     * Records the priority as the enqueue priority so that remove and dequeue can find the tier
-     * key later, even if the request's priority changes.
+     * Records the priority as the enqueue priority, which remove uses to match equal requests.
+     * Choosing the next request ignores it and goes by the priority at that time.
      */
     public void enqueue(final DownloadRequest request) {
         Preconditions.checkNotNull(request);
         synchronized (mQueuedRequests) {
-            DownloadRequestPriority priority = request.getPriority();
-            mQueuedRequests.put(priority.getTier(), request);
+            // A request without a priority must not get in, since every search reads it.
+            DownloadRequestPriority priority = Preconditions.checkNotNull(request.getPriority(), "priority");
+            mQueuedRequests.add(request);
             request.setEnqueuePriority(priority);
         }
     }
@@ -257,14 +285,43 @@
     }
 
     /**
-     * The request's enqueue priority must already be set, because it supplies the key; returns
-     * false when the request is not stored under that key.
+     * Removes one copy of the request itself or, failing that, of an equal request that was
+     * enqueued in the same tier. The request's enqueue priority must already be set, because it
+     * supplies that tier; returns false when neither is queued.
      */
     public boolean remove(final DownloadRequest request) {
         Preconditions.checkNotNull(request);
         synchronized (mQueuedRequests) {
-            return this.mQueuedRequests.remove(request.getEnqueuePriority().getTier(), request);
-        }
+            final PriorityTier enqueueTier = request.getEnqueuePriority().getTier();
+            if (removeInstance(request)) {
+                return true;
+            }
+
+            final Iterator<DownloadRequest> iterator = mQueuedRequests.iterator();
+            while (iterator.hasNext()) {
+                final DownloadRequest queued = iterator.next();
+                if (request.equals(queued) && queued.getEnqueuePriority().getTier() == enqueueTier) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs while the caller holds the list lock. It removes the earliest copy of exactly this
+     * object, never a merely equal request, and returns false when the object is not queued.
+     */
+    private boolean removeInstance(final DownloadRequest request) {
+        final Iterator<DownloadRequest> iterator = mQueuedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
